TopBar spells out the same property-setting sequence for each of its five layout nodes: measure policy, composition locals, composite key hash with its own guard, then modifier. Only the numbered variable names differ, and only the first copy explains the order and the guard. A change to one copy can easily miss the others, and the repetition hides what sets each box apart. Make that sequence exist once, with its explanation, and have all five nodes go through it. Composition behaviour, the order of writes and what callers pass to TopBar must stay exactly as they are.

Each of the five boxes in TopBar follows the same pattern once its node has been created or reused. The composer is aliased to an updater variable, the measure policy and composition locals are set through Bridge.set, the composite key hash is compared with the remembered one and written if needed, and the modifier goes last. The outer box does this with updater and setBlock, the bar with updater2 and setBlock2, and so on up to updater5 and setBlock5.

The aliases add nothing. Every updater is just composer2 under another name, and every setBlock holds the value of node.getSetCompositeKeyHash(), used once a few lines later inside the guard. What really varies between the copies is four values: the policy, the local map, the key hash and the materialized modifier. That makes the sequence a natural function of those four plus the composer, and the numbering is a sign that the same block has been repeated instead of shared.

The comments show the cost. The notes that the modifier comes after the hash, and on why the hash is not rewritten on every pass, sit only beside the outer box. Someone reading the title or right box meets the same guard with no explanation. A mixed-up suffix, say compositeKeyHash3 in the fourth block, would also compile without complaint, because all of these are locals of the same type in one long method.

I want a private static method, updateNode, that takes the composer, policy, local map, hash and modifier and performs the four steps in today's order. Each box then makes one call with its own values. The suffixed locals still exist as arguments, but each set appears together on a single line, where a mismatch is much easier to spot. The explanation moves to the method's own comment and covers all five nodes.

The order inside the method is not a matter of taste. The hash guard reads rememberedValue and, when it fires, calls updateRememberedValue, so it depends on where the composer stands in its slots. Bridge.set probably uses remembered slots in the same way for its own comparison. Keeping policy, locals, hash and modifier in that sequence means the slots are visited as they are now. For the same reason updateNode must not open a group of its own: an extra group would change the structure recorded in the composition.

Take the bar node with a composite key hash of 17. On first composition getInserting() is true, so the present guard passes without looking at the remembered value, stores 17 and applies it. On a later pass with 17 remembered and 17 computed, getInserting() is false and areEqual is true, so nothing is written. If the computed hash becomes 23 while 17 is remembered, areEqual is false and 23 is stored and applied. In updateNode the condition is the same expression over the same composer, so the three cases give write, no write and write again.

The int hash deserves a moment's care. Today it is boxed when passed to areEqual, updateRememberedValue and apply. I keep the parameter as a plain int, so boxing still happens at those calls and the comparison is still by value. Declaring it as Object would work too, but it would loosen the signature for no gain.

I considered two other cuts. Sharing only the hash guard would leave the three Bridge.set calls and most of the numbered names repeated five times, and the rule about the modifier coming after the hash would still have no single home. Going the other way and absorbing the choice between creating and reusing the node, which ends in useNode() just above each block, would hide where a node starts from the method that presumably also closes it. I prefer that pairing to stay readable in TopBar itself, so the shared part begins where the node is already current.

Nothing outside needs to follow. The screens that use the bar call TopBar with its nine arguments, including the two mask integers, and that signature is not involved. The new method is private, so it adds nothing for them to depend on. It fetches ComposeUiNode.Companion itself, which keeps the parameter list to the values that differ plus the composer. The types it needs are already used in these blocks, so no import is required.

A test should pin down composition more than the helper. It should compose the bar with a left button, a title and a right button, and check that each box gets its own policy and modifier, since a swapped argument is the likeliest slip here. It should then recompose with a different outer modifier and confirm that the outer node picks it up while the other elements keep their positions. A repeated recomposition with equal values is a useful extra check that the slot sequence still lines up.

@@ -51,6 +51,22 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class TopBarKt {
+    /**
+     * Sets the properties of the node just started: measure policy, composition locals, key hash and
+     * then modifier. The hash is written only for a new node or when the remembered hash differs.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap,
+                                   int compositeKeyHash, Modifier modifier) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Bridge.set(composer, policy, node.getSetMeasurePolicy());
+        Bridge.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, node.getSetCompositeKeyHash());
+        }
+        Bridge.set(composer, modifier, node.getSetModifier());
+    }
+
     /**
      * changed holds caller-known change states, three bits per argument starting at bit 1, with
      * bit 0 forcing recomposition. defaults has one bit per omitted argument: 1 modifier, 2
@@ -188,20 +204,7 @@
             } else {
                 composer2.useNode();
             }
-            Composer updater = composer2;
-            // Bridge.set applies a value to the current node through the given ComposeUiNode
-            // setter: first the measure policy, then the composition locals, and after the key
-            // hash the modifier.
-            Bridge.set(updater, outerPolicy, node.getSetMeasurePolicy());
-            Bridge.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setBlock = node.getSetCompositeKeyHash();
-            // The composite key hash is written only for a new node or when the remembered hash
-            // differs, so an unchanged node is not rewritten on every pass.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setBlock);
-            }
-            Bridge.set(updater, materialized, node.getSetModifier());
+            updateNode(composer2, outerPolicy, localMap, compositeKeyHash, materialized);
             // boxScope provides align for the children, and modifierCompanion is the empty
             // Modifier that each child chain starts from.
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
@@ -238,15 +241,7 @@
             } else {
                 composer2.useNode();
             }
-            Composer updater2 = composer2;
-            Bridge.set(updater2, barPolicy, node.getSetMeasurePolicy());
-            Bridge.set(updater2, localMap2, node.getSetResolvedCompositionLocals());
-            Function2 setBlock2 = node.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-                updater2.updateRememberedValue(compositeKeyHash2);
-                updater2.apply(compositeKeyHash2, setBlock2);
-            }
-            Bridge.set(updater2, materialized2, node.getSetModifier());
+            updateNode(composer2, barPolicy, localMap2, compositeKeyHash2, materialized2);
             // The left box is vertically centered at the start edge, with edgePadding (9) passed
             // as the first of four values to Bridge.padding.
             Modifier leftAligned = boxScope.align(modifierCompanion, alignment.getCenterStart());
@@ -299,15 +294,7 @@
             } else {
                 composer2.useNode();
             }
-            Composer updater3 = composer2;
-            Bridge.set(updater3, leftPolicy, node.getSetMeasurePolicy());
-            Bridge.set(updater3, localMap3, node.getSetResolvedCompositionLocals());
-            Function2 setBlock3 = node.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), compositeKeyHash3)) {
-                updater3.updateRememberedValue(compositeKeyHash3);
-                updater3.apply(compositeKeyHash3, setBlock3);
-            }
-            Bridge.set(updater3, materialized3, node.getSetModifier());
+            updateNode(composer2, leftPolicy, localMap3, compositeKeyHash3, materialized3);
             // This group keeps slot positions stable whether or not a left button is present.
             composer2.startReplaceableGroup(-582478003);
             if (leftButton2 != null) {
@@ -337,15 +324,7 @@
             } else {
                 composer2.useNode();
             }
-            Composer updater4 = composer2;
-            Bridge.set(updater4, titlePolicy, node.getSetMeasurePolicy());
-            Bridge.set(updater4, localMap4, node.getSetResolvedCompositionLocals());
-            Function2 setBlock4 = node.getSetCompositeKeyHash();
-            if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), compositeKeyHash4)) {
-                updater4.updateRememberedValue(compositeKeyHash4);
-                updater4.apply(compositeKeyHash4, setBlock4);
-            }
-            Bridge.set(updater4, materialized4, node.getSetModifier());
+            updateNode(composer2, titlePolicy, localMap4, compositeKeyHash4, materialized4);
             composer2.startReplaceableGroup(-582477754);
             if (title2 != null) {
                 // >> 6 brings title's field down from bits 7 to 9 into bits 1 to 3.
@@ -399,15 +378,7 @@
             } else {
                 composer2.useNode();
             }
-            Composer updater5 = composer2;
-            Bridge.set(updater5, rightPolicy, node.getSetMeasurePolicy());
-            Bridge.set(updater5, localMap5, node.getSetResolvedCompositionLocals());
-            Function2 setBlock5 = node.getSetCompositeKeyHash();
-            if (updater5.getInserting() || !Intrinsics.areEqual(updater5.rememberedValue(), compositeKeyHash5)) {
-                updater5.updateRememberedValue(compositeKeyHash5);
-                updater5.apply(compositeKeyHash5, setBlock5);
-            }
-            Bridge.set(updater5, materialized5, node.getSetModifier());
+            updateNode(composer2, rightPolicy, localMap5, compositeKeyHash5, materialized5);
             composer2.startReplaceableGroup(-582477509);
             if (trailing2 != null) {
                 // >> 9 brings trailing's field down from bits 10 to 12 into bits 1 to 3.
